The nautilus saddle and armor overlays flicker. Inside the saddle, the seat and the strap end up with their tops and sides in the same planes. The saddle is also inflated exactly as far as the armor, so a nautilus wearing both shows the two overlays fighting over the shell's top, sides and underside. The armor has a smaller version of the same problem where the tentacle piece meets the hood underneath. Every overlay face should sit in its own plane, alone or combined, while the UV layout and the way overlays follow the body stay the same.

Three layers draw over the same shell. The armor layer reuses the adult mesh with every cube inflated by 0.5. The saddle layer builds a seat and a strap on the shell, using the shell's pivot, and also inflates both cubes by 0.5. Because the saddle and armor models get the same setupAnim arguments as the body, all three share one pose, and any faces that land in the same plane stay there for the whole animation. That is the root of the flicker.

The seat is an 8×3×6 box at x -4, y -12, z 2. The strap is an 8×12×1 box at x -4, y -12, z 4.5. They share the x span and the top. After the same 0.5 inflation, both tops are at shell-local y -12.5 and both side faces at x ±4.5. Over the strap's band (z 4 to 6), the seat's top and the strap's top are two separate quads in one plane, and so are their side quads. Their corners differ, so the interpolated depths round differently and the band flickers through the seat. This happens even with no armor.

The armor shell is the 8×12×10 box at x -4, y -12, z 0, inflated by the same 0.5. Its sides are at x ±4.5, its top at y -12.5 and its bottom at y 0.5. The saddle strap's sides, its top and its 0.5 bottom all land exactly on those planes, and so do the seat's sides and top. The armor and saddle layers both exist for the same entity base type, so a nautilus can probably wear both, and the saddle then fights the armor over most of its visible surface. This is the larger visual bug.

The armor also has an internal seam. In the adult mesh the tentacles hang from the hood's front face with pivot (0, 1, -3) and box y -2.5 to 2.5. Their bottom is body-local y 3.5, flush with the hood's bottom. Uninflated, the two undersides only touch along an edge. With 0.5 on both, the hood's front face moves to z -3.5 and the tentacles' back face to z -2.5. Both bottoms move to y 4.0, so a 7-by-1 strip of the two undersides overlaps in one plane. The tentacles swing about their own pivot, so the faces are exactly coplanar only when tentacles.xRot crosses zero. Near that point the strip still flickers briefly twice per wave.

The fix is to inflate each overlay by a different amount, so every face sits in its own plane. The armor keeps 0.5 because it has to hug the body with the adult UV layout. The strap goes to 0.75, which puts it just outside the armor. The seat goes to 1.0, just outside the strap. The strap's top then ends inside the seat instead of in the seat's top plane. On the armor, the tentacles get 0.25 while the shell and hood keep 0.5, so the tentacle underside stays inside the hood's.

Here is one example with both overlays worn. Today the seat top, strap top and armor shell top all sit at y -12.5, the seat, strap and armor sides at x ±4.5, and the strap and armor bottoms at y 0.5. Afterwards the seat spans y -13 to -8 with sides at ±5. The strap's sides are at ±4.75, its top at -12.75 (inside the seat) and its bottom at 0.75. The armor stays at ±4.5, -12.5 and 0.5. No two of these planes match.

A second example is the armor underside. Today both bottoms are at body-local y 4.0 over z -3.5 to -2.5. Afterwards the hood's bottom stays at 4.0. The tentacles' bottom is at 3.75 and their back face at -2.75, so the overlap from z -3.5 to -2.75 lies inside the hood and only the hood's face shows.

I considered shrinking the seat or strap in the saddle's box sizes instead. That would move the UV unwrap, because box UVs follow the integer dimensions, and the saddle texture is laid out for 8×3×6 and 8×12×1. CubeDeformation changes only geometry, not UVs, so the textures stay valid. I also considered moving the saddle's pivot or the tentacles' pivot. That would break the alignment that makes the overlays follow the body, and the tentacles would stop hanging from the hood's front face. Inflation is the one setting that affects only the overlay shell.

The adult mesh builder is shared. The zombie coral model calls createAdultMesh with CubeDeformation.NONE and adds its own parts, so its single-argument signature has to keep working and keep returning the same mesh. I will keep that method as a wrapper that passes the same deformation to the shell, hood and tentacles. A private overload takes a separate tentacle deformation, and only the armor layer uses it. For NONE both arguments are identical, so the body layer and the coral model get exactly the geometry they get today.

I will give the inflations names next to the fields, with short notes on the order they must keep: armor below strap below seat, tentacle armor below hood armor. Anyone retuning one value then sees what it has to clear. The saddle layer's javadoc currently says both saddle cubes stand 0.5 proud of the shell, and that becomes false, so it needs rewording. The armor layer's javadoc needs a sentence about the tentacles. The class javadoc should say that the overlays are inflated in steps so they can be stacked. The comment on the tentacle line should mention the flush bottom that makes this necessary.

Some edge cases. A saddle with no armor now stands 0.75 and 1.0 off the shell instead of 0.5. That is a quarter and a half pixel thicker, which is acceptable and keeps the seat visibly on top. The seat's bottom at y -8 and its front and back faces at z 1 and 9 stay inside or away from the armor shell, whose faces are at z -0.5 and 10.5. The strap's front and back faces at z 3.75 and 6.25 have no armor face to meet. The hood armor spans root z -5.5 to -1.5, so it never reaches the seat. The baby layer is untouched because it has no overlays. The part names and hierarchy, which the constructor looks up, stay exactly the same.

A test should bake each layer and compare cube bounds. For the saddle, the seat's min and max must lie strictly outside the strap's on x and on top. Both saddle cubes must lie strictly outside the armor shell's bounds on every face they share with it. For the armor, the tentacles' bottom must sit strictly above the hood's bottom in body space. It is also worth checking that the body layer built from createAdultMesh(CubeDeformation.NONE) still has exactly its previous cube bounds, so the coral model is unaffected.

@@ -18,13 +18,31 @@
  * Model of a nautilus: a tall coiled shell, a hood in front of it and a bunch of tentacles below
  * the hood. One class serves four layers (adult, baby, saddle and armor). Each layer defines the
  * same three parts, so the constructor finds them whichever layer it is baked from, and the saddle
- * and armor models move exactly like the body they are drawn over.
+ * and armor models move exactly like the body they are drawn over. The two overlays are inflated
+ * by different amounts so that none of their faces lie in the same plane, whether each is drawn on
+ * its own or both are drawn together.
  */
 public class NautilusModel<T extends Entity> extends EntityModel<T> {
 	private final ModelPart nautilus;
 	private final ModelPart shell;
 	private final ModelPart body;
 	private final ModelPart tentacles;
+
+	/**
+	 * How far the armor stands proud of the shell and hood.
+	 */
+	private static final float ARMOR_INFLATION = 0.5F;
+	/**
+	 * The armor's tentacle piece stays inside the armor's hood at their shared underside; with the
+	 * same inflation as the hood, both bottoms would meet in one plane where they overlap.
+	 */
+	private static final float ARMOR_TENTACLE_INFLATION = 0.25F;
+	/**
+	 * The saddle strap clears the armor, and the seat in turn clears the strap, so no saddle face
+	 * shares a plane with the armor or with the other saddle cube.
+	 */
+	private static final float SADDLE_STRAP_INFLATION = 0.75F;
+	private static final float SADDLE_SEAT_INFLATION = 1.0F;
 
 	/**
 	 * These child names must exist in every layer built below, or the part lookup fails.
@@ -60,8 +78,9 @@
 	}
 
 	/**
-	 * Only the shell has cubes: a seat on top and a strap around it, both standing 0.5 proud of
-	 * the shell. body and tentacles are empty but must exist for the constructor.
+	 * Only the shell has cubes: a seat on top and a strap around it. The strap stands 0.75 proud of
+	 * the shell, clear of the 0.5 armor, and the seat 1.0, clear of both; the strap's top ends
+	 * inside the seat. body and tentacles are empty but must exist for the constructor.
 	 */
 	public static LayerDefinition createSaddleLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,8 +89,10 @@
 		PartDefinition nautilus = partdefinition.addOrReplaceChild("nautilus", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Same shell pivot as the adult mesh, so the seat follows the shell's pitch.
-		nautilus.addOrReplaceChild("shell", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -12.0F, 2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.5F))
-				.texOffs(0, 9).addBox(-4.0F, -12.0F, 4.5F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, -1.0F, -2.0F));
+		// The seat and strap share their top and side edges, so they get different inflations; with
+		// the same one their tops and sides would be coplanar and flicker.
+		nautilus.addOrReplaceChild("shell", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -12.0F, 2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(SADDLE_SEAT_INFLATION))
+				.texOffs(0, 9).addBox(-4.0F, -12.0F, 4.5F, 8.0F, 12.0F, 1.0F, new CubeDeformation(SADDLE_STRAP_INFLATION)), PartPose.offset(0.0F, -1.0F, -2.0F));
 
 		PartDefinition body = nautilus.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, -2.0F));
 
@@ -81,11 +102,12 @@
 	}
 
 	/**
-	 * The adult mesh inflated by 0.5, so armor covers the body with the adult UV layout. The
-	 * armor texture leaves transparent whatever it does not cover.
+	 * The adult mesh inflated by 0.5, so armor covers the body with the adult UV layout; the
+	 * tentacles are inflated by only 0.25 so their underside stays inside the hood's. The armor
+	 * texture leaves transparent whatever it does not cover.
 	 */
 	public static LayerDefinition createArmorLayer() {
-		return LayerDefinition.create(createAdultMesh(new CubeDeformation(0.5F)), 64, 64);
+		return LayerDefinition.create(createAdultMesh(new CubeDeformation(ARMOR_INFLATION), new CubeDeformation(ARMOR_TENTACLE_INFLATION)), 64, 64);
 	}
 
 	/**
@@ -94,6 +116,15 @@
 	 * sheet is free for additions.
 	 */
 	protected static MeshDefinition createAdultMesh(CubeDeformation deformation) {
+		return createAdultMesh(deformation, deformation);
+	}
+
+	/**
+	 * Adult mesh with the tentacles inflated separately from the shell and hood. The tentacles hang
+	 * from the hood with their bottom flush with the hood's bottom, so once both are inflated the
+	 * tentacles need the smaller amount or the two undersides overlap in one plane.
+	 */
+	private static MeshDefinition createAdultMesh(CubeDeformation deformation, CubeDeformation tentacleDeformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -107,8 +138,9 @@
 
 		PartDefinition body = nautilus.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 22).addBox(-3.5F, -3.5F, -3.0F, 7.0F, 7.0F, 3.0F, deformation), PartPose.offset(0.0F, -6.0F, -2.0F));
 
-		// The tentacles hang from the hood's front face, slightly below its middle.
-		body.addOrReplaceChild("tentacles", CubeListBuilder.create().texOffs(20, 22).addBox(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 4.0F, deformation), PartPose.offset(0.0F, 1.0F, -3.0F));
+		// The tentacles hang from the hood's front face, slightly below its middle, with their
+		// bottom flush with the hood's bottom.
+		body.addOrReplaceChild("tentacles", CubeListBuilder.create().texOffs(20, 22).addBox(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 4.0F, tentacleDeformation), PartPose.offset(0.0F, 1.0F, -3.0F));
 
 		return meshdefinition;
 	}
